When the hardware-template writer serialises the BTS data, every list-valued group (passive units, EXxA, ECxA, ERxA and antennas) is only checked for being missing. A list that is present but empty, or that holds fewer instances than its minimum cardinality, is written out and the operation is still reported as complete through isAllMosPresent. A template with an empty antenna list therefore counts as a success. The minimum cardinality should be enforced on the actual number of instances, in the same way the maximum already is. The existing treatment of absent lists and of excess instances must stay as it is.

populateBTSCmData treats each list group in two halves. If the list reference is non-null, it reads the size, caps it at the maximum from the matching cardinality object, and writes that many managed objects. If the reference is null, it clears isAllMosPresent when the minimum cardinality is not 0. The minimum is consulted only in the null branch. So the writer separates "no list" from "a list", but it never compares the number of instances with the minimum.

The comment next to the passive-unit loop says this openly: an empty but non-null list writes nothing and does not clear the flag, even when the minimum is above zero. The same holds for the EXxA, ECxA, ERxA and antenna lists, because their blocks copy the passive-unit pattern. Whether a list comes back null or empty from the model is probably an accident of how it was parsed or built. Today that accident decides whether the caller hears that a mandatory group is missing.

Here is an example with the current lines. Suppose the antenna minimum for HW_TEMPLATE is 1 and the model holds an empty antenna ArrayList. listSize is 0, nothing is capped, the loop does not run, and isAllMosPresent stays true. The output has no antenna MO, yet the writer reports full success. With a null antenna list and the same minimum, the flag would be false and "mandatory Antenna mo missing." would be logged. A second case: a passive-unit list of one element with a minimum of 2 writes one object and leaves the flag untouched.

The fix is to judge each list by its size against the minimum. I want the rule in one place, not five, because the five blocks already differ in small ways that are easy to get out of step. Each block currently repeats the size read, the cap, the log line and the null branch. So I introduce one private helper, getInstanceCountToWrite. It takes the list, the maximum, the minimum and the names used in the log messages. It returns how many instances the loop should write and clears isAllMosPresent when the group falls short. Each block then shrinks to fetching the list, calling the helper and looping up to the returned count.

The helper cannot call the cardinality objects itself. Passive units and antennas use getMaximumCardinality and getMinimumCardinality, while the EXxA, ECxA and ERxA objects use type-specific getters such as getEXxAMaximumCardinality. Those types probably share no common interface I can rely on, so the caller passes the two ints it already reads today. This keeps the helper free of any assumption about the cardinality classes.

The null case must behave exactly as before, so the helper handles it first. A null list clears the flag when the minimum is not 0, logs "mandatory <name> mo missing." at info level, and returns 0. The check stays != 0, not > 0, so even an odd negative minimum keeps today's result for a null list. Returning early also means the maximum check never runs for a null list. This matters: otherwise a negative maximum could produce an "instances greater than maximum" log line for a list that does not exist, which the current code never emits.

For a non-null list, the helper compares the size with the minimum. An empty list below the minimum is reported with the same "mandatory <name> mo missing." info message used for null, because to a reader of the log it is the same situation. A partly filled list below the minimum clears the flag and logs "<name> mo instances fewer than minimum." as an error. That matches how the excess case is logged as an error. After that, the maximum cap runs unchanged: a size above the maximum logs the existing message and the count drops to the maximum. Excess instances still do not touch the flag, because the task is only about the lower bound.

The log texts need care. For passive units the current missing message says "PassiveUnit" but the excess message says "passive unit". To keep both texts exactly as they are, the helper takes two names: one for the mandatory or minimum messages and one for the excess message. The other four groups pass the same string twice. The new "fewer than minimum" message uses the first name, so for passive units it reads "PassiveUnit mo instances fewer than minimum."

With the new lines, the empty antenna list from the earlier example gives a count of 0 and clears isAllMosPresent. It also logs "mandatory Antenna mo missing.", just as a null list does. The one-element passive-unit list with a minimum of 2 still writes its single object, but now clears the flag and logs the fewer-than-minimum error. A passive-unit list of 5 with a maximum of 3, and a minimum of at most 3, still writes items 0 to 2, logs "passive unit mo instances greater than maximum." and leaves the flag alone, so the comment describing that case can stay with a small qualifier.

Order of work inside each group stays the same. The maximum log still comes before any MO of that group is written, and the groups are still visited in the order passive units, BBU, EXxA, ECxA, ERxA, antennas. BTSNE and BBU are single objects, so they keep their own null checks; a minimum count has no meaning beyond present or absent there. The loops call get(i) only for i below the returned count. When the list is null the count is 0, so the list reference is never dereferenced in that case.

Several comments become false and need mending. The class header says the flag is cleared when a required group is absent; it should also mention lists below their minimum. The passive-unit comment about empty lists not clearing the flag now states the opposite of the behaviour. The EXxA comment about the capping and missing-group rules matching passive units should point at the shared helper instead. The antenna loop comment about the cut at the maximum should say where the cut now happens.

Callers see one change. WriterFactory builds this writer through the no-argument constructor, and convertToXML still returns the same RAML text for any model. Only isAllMosPresent can now be false in cases where it used to be true: an empty list, or a short list, for a group with a positive minimum. That is exactly the difference the task asks for. The written XML does not change, because the loops write the same instances as before.

A test should pin down four things. First, an empty antenna list with a positive minimum leaves isAllMosPresent false while the returned string still holds the other groups. Second, a null list with a minimum of 0 leaves the flag true. Third, a list longer than the maximum is cut to the maximum without touching the flag. Fourth, a non-empty list shorter than a minimum above one clears the flag. It is also worth checking that a list exactly at its minimum keeps the flag true, since the comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * RAML file held by the superclass into an in-memory stream and returns its text.
  * populateBTSCmData walks each managed-object group of the BTS data, caps lists at the maximum
  * from the matching cardinality object, and clears the shared isAllMosPresent flag when a required
- * group is absent. The EXxA, ERxA and ECxA builders turn one model object into a
+ * group is absent or a list holds fewer instances than its minimum cardinality. The EXxA, ERxA and
+ * ECxA builders turn one model object into a
  * RAMLManagedObject, writing missing mandatory or rejected values under a name passed through
  * addErrorString. The create...Cardinality overrides choose the HW_TEMPLATE rules.
  */
@@ -165,31 +166,20 @@
             }
         }
 
-        if (modelBtsCmData.getMyPassiveUnitList() != null) {
-            ArrayList<PassiveUnitmo> tempModelPassiveUnitsList = modelBtsCmData
-                    .getMyPassiveUnitList();
-
-            /* check for max size */
-            listSize = tempModelPassiveUnitsList.size();
-            // Excess instances are dropped, not rejected: with 5 passive units and a maximum of 3,
-            // the loop writes items 0 to 2, logs an error and leaves isAllMosPresent unchanged.
-            if (listSize > getOtherPassiveUnitsCardinality().getMaximumCardinality()) {
-                EMLogger.logError("passive unit mo instances greater than maximum.");
-                listSize = getOtherPassiveUnitsCardinality().getMaximumCardinality();
-            }
-
-            // An empty but non-null list writes nothing and does not clear the flag, even when the
-            // minimum cardinality is above zero; only a null list counts as missing.
-            for (int i = 0; i < listSize; i++) {
-                PassiveUnitmo tempPassiveUnitsObj = (PassiveUnitmo) tempModelPassiveUnitsList.get(i);
-                populatePassiveUnitsMO(ramlBtsCmData, tempPassiveUnitsObj);
-            }
-        } else {
-            /* mandatory. If not, mark operation as not success */
-            if (getOtherPassiveUnitsCardinality().getMinimumCardinality() != 0) {
-                isAllMosPresent = false;
-                EMLogger.logInfo("mandatory PassiveUnit mo missing.");
-            }
+        // Every list group goes through getInstanceCountToWrite, which clears isAllMosPresent when
+        // the list is null, empty or shorter than a non-zero minimum, and caps it at the maximum.
+        ArrayList<PassiveUnitmo> tempModelPassiveUnitsList = modelBtsCmData.getMyPassiveUnitList();
+
+        // Excess instances are still dropped, not rejected: with 5 passive units, a maximum of 3
+        // and a minimum of at most 3, the loop writes items 0 to 2, logs an error and leaves
+        // isAllMosPresent unchanged.
+        listSize = getInstanceCountToWrite(tempModelPassiveUnitsList,
+                getOtherPassiveUnitsCardinality().getMaximumCardinality(),
+                getOtherPassiveUnitsCardinality().getMinimumCardinality(), "PassiveUnit", "passive unit");
+
+        for (int i = 0; i < listSize; i++) {
+            PassiveUnitmo tempPassiveUnitsObj = (PassiveUnitmo) tempModelPassiveUnitsList.get(i);
+            populatePassiveUnitsMO(ramlBtsCmData, tempPassiveUnitsObj);
         }
 
         // BBU is a single object, so only its presence is checked and there is no maximum to
@@ -204,98 +194,100 @@
             }
         }
 
-        if (modelBtsCmData.getMyExxaList() != null) {
-            ArrayList<EXxAmo> tempModelEXxAList = modelBtsCmData.getMyExxaList();
-
-            /* check for max size */
-            listSize = tempModelEXxAList.size();
-            // The EXxA, ECxA and ERxA cardinality objects use type-specific getters such as
-            // getEXxAMaximumCardinality, but the capping and missing-group rules are the same as
-            // for passive units.
-            if (listSize > getEXxACardinality().getEXxAMaximumCardinality()) {
-                EMLogger.logError("EXxA mo instances greater than maximum.");
-                listSize = getEXxACardinality().getEXxAMaximumCardinality();
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                EXxAmo tempEXxAObj = (EXxAmo) tempModelEXxAList.get(i);
-                populateEXxAMO(ramlBtsCmData, tempEXxAObj);
-            }
-        } else {
+        // The EXxA, ECxA and ERxA cardinality objects use type-specific getters such as
+        // getEXxAMaximumCardinality, so their limits are read here and handed to the same helper
+        // that applies the passive-unit rules.
+        ArrayList<EXxAmo> tempModelEXxAList = modelBtsCmData.getMyExxaList();
+        listSize = getInstanceCountToWrite(tempModelEXxAList,
+                getEXxACardinality().getEXxAMaximumCardinality(),
+                getEXxACardinality().getEXxAMinimumCardinality(), "EXxA", "EXxA");
+
+        for (int i = 0; i < listSize; i++) {
+            EXxAmo tempEXxAObj = (EXxAmo) tempModelEXxAList.get(i);
+            populateEXxAMO(ramlBtsCmData, tempEXxAObj);
+        }
+
+        ArrayList<ECxAmo> tempModelECxAList = modelBtsCmData.getMyEcxaList();
+        listSize = getInstanceCountToWrite(tempModelECxAList,
+                getECxACardinality().getECxAMaximumCardinality(),
+                getECxACardinality().getECxAMinimumCardinality(), "ECxA", "ECxA");
+
+        for (int i = 0; i < listSize; i++) {
+            ECxAmo tempECxAObj = (ECxAmo) tempModelECxAList.get(i);
+            populateECxAMO(ramlBtsCmData, tempECxAObj);
+        }
+
+        ArrayList<ERxAmo> tempModelERxAList = modelBtsCmData.getMyErxaList();
+        listSize = getInstanceCountToWrite(tempModelERxAList,
+                getERxACardinality().getERxAMaximumCardinality(),
+                getERxACardinality().getERxAMinimumCardinality(), "ERxA", "ERxA");
+
+        for (int i = 0; i < listSize; i++) {
+            ERxAmo tempERxAObj = (ERxAmo) tempModelERxAList.get(i);
+            populateERxAMO(ramlBtsCmData, tempERxAObj);
+        }
+
+        ArrayList<Antennamo> tempModelAntennaList = modelBtsCmData.getMyAntennaList();
+        listSize = getInstanceCountToWrite(tempModelAntennaList,
+                getAntennaCardinality().getMaximumCardinality(),
+                getAntennaCardinality().getMinimumCardinality(), "Antenna", "Antenna");
+
+        for (int i = 0; i < listSize; i++) {
+            // The helper cuts the antenna list at the antenna maximum the same way, so later
+            // antennas beyond the limit never reach populateAntennaMO.
+            Antennamo tempAntennaObj = tempModelAntennaList.get(i);
+            populateAntennaMO(ramlBtsCmData, tempAntennaObj);
+        }
+    }
+
+    /**
+     * Checks one list-valued mo group against its cardinality and works out how many of its
+     * instances are written. A null list clears isAllMosPresent when the minimum is not 0 and
+     * yields 0. A non-null list holding fewer instances than the minimum also clears the flag; a
+     * list holding more than the maximum is cut to the maximum without touching the flag.
+     * 
+     * @param modelMoList
+     *            list of model mo's, may be null
+     * @param maximumCardinality
+     *            maximum number of instances to write
+     * @param minimumCardinality
+     *            minimum number of instances required
+     * @param mandatoryMoName
+     *            mo name used in the missing and fewer-than-minimum messages
+     * @param countMoName
+     *            mo name used in the greater-than-maximum message
+     * @return number of instances to write, starting from index 0
+     */
+    private int getInstanceCountToWrite(final ArrayList<?> modelMoList, final int maximumCardinality,
+            final int minimumCardinality, final String mandatoryMoName, final String countMoName) {
+        if (modelMoList == null) {
             /* mandatory. If not, mark operation as not success */
-            if (getEXxACardinality().getEXxAMinimumCardinality() != 0) {
+            if (minimumCardinality != 0) {
                 isAllMosPresent = false;
-                EMLogger.logInfo("mandatory EXxA mo missing.");
-            }
-        }
-
-        if (modelBtsCmData.getMyEcxaList() != null) {
-            ArrayList<ECxAmo> tempModelECxAList = modelBtsCmData.getMyEcxaList();
-
-            /* check for max size */
-            listSize = tempModelECxAList.size();
-            if (listSize > getECxACardinality().getECxAMaximumCardinality()) {
-                EMLogger.logError("ECxA mo instances greater than maximum.");
-                listSize = getECxACardinality().getECxAMaximumCardinality();
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                ECxAmo tempECxAObj = (ECxAmo) tempModelECxAList.get(i);
-                populateECxAMO(ramlBtsCmData, tempECxAObj);
-            }
-        } else {
-            /* mandatory. If not, mark operation as not success */
-            if (getECxACardinality().getECxAMinimumCardinality() != 0) {
-                isAllMosPresent = false;
-                EMLogger.logInfo("mandatory ECxA mo missing.");
-            }
-        }
-
-        if (modelBtsCmData.getMyErxaList() != null) {
-            ArrayList<ERxAmo> tempModelERxAList = modelBtsCmData.getMyErxaList();
-
-            /* check for max size */
-            listSize = tempModelERxAList.size();
-            if (listSize > getERxACardinality().getERxAMaximumCardinality()) {
-                EMLogger.logError("ERxA mo instances greater than maximum.");
-                listSize = getERxACardinality().getERxAMaximumCardinality();
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                ERxAmo tempERxAObj = (ERxAmo) tempModelERxAList.get(i);
-                populateERxAMO(ramlBtsCmData, tempERxAObj);
-            }
-        } else {
-            /* mandatory. If not, mark operation as not success */
-            if (getERxACardinality().getERxAMinimumCardinality() != 0) {
-                isAllMosPresent = false;
-                EMLogger.logInfo("mandatory ERxA mo missing.");
-            }
-        }
-
-        if (modelBtsCmData.getMyAntennaList() != null) {
-            ArrayList<Antennamo> tempModelAntennaList = modelBtsCmData.getMyAntennaList();
-
-            /* check for max size */
-            listSize = tempModelAntennaList.size();
-            if (listSize > getAntennaCardinality().getMaximumCardinality()) {
-                EMLogger.logError("Antenna mo instances greater than maximum.");
-                listSize = getAntennaCardinality().getMaximumCardinality();
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                // The antenna list is cut at the antenna maximum the same way, so later antennas
-                // beyond the limit never reach populateAntennaMO.
-                Antennamo tempAntennaObj = tempModelAntennaList.get(i);
-                populateAntennaMO(ramlBtsCmData, tempAntennaObj);
-            }
-        } else {
-            /* mandatory. If not, mark operation as not success */
-            if (getAntennaCardinality().getMinimumCardinality() != 0) {
-                isAllMosPresent = false;
-                EMLogger.logInfo("mandatory Antenna mo missing.");
-            }
-        }
+                EMLogger.logInfo("mandatory " + mandatoryMoName + " mo missing.");
+            }
+            return 0;
+        }
+
+        int instanceCount = modelMoList.size();
+
+        /* check for min size */
+        if (instanceCount < minimumCardinality) {
+            isAllMosPresent = false;
+            if (instanceCount == 0) {
+                EMLogger.logInfo("mandatory " + mandatoryMoName + " mo missing.");
+            } else {
+                EMLogger.logError(mandatoryMoName + " mo instances fewer than minimum.");
+            }
+        }
+
+        /* check for max size */
+        if (instanceCount > maximumCardinality) {
+            EMLogger.logError(countMoName + " mo instances greater than maximum.");
+            instanceCount = maximumCardinality;
+        }
+
+        return instanceCount;
     }
 
     /*
